The danmu input dialog gives callers no way to cap how long a bullet comment can be. Whatever the layout allows, or nothing, is all the user gets. Callers that want to keep comments short have to do it after the fact. Allow an optional maximum character count when the dialog is created. Existing callers that don't ask for a cap must behave exactly as today.

The binder takes only the enclosing listener and a layout ID. onBind looks up the edit text with view.findViewById, wires the editor action and a delayed task onto it, and passes it to the send click listener. Nothing in that flow bounds the text length. Any limit today has to come from the inflated layout itself. A caller building the dialog, which today is DanmuInputClickListener with the two-argument constructor, has nowhere to say "at most N characters".

I want the cap applied once the edit text is known to be assigned. The steps inside the loop are chosen purely by hashed state strings, and I don't want to add a new state or reroute an existing one. The safest spot is the exit case, 1413538994, whose comment already says it runs once all bindings are set. By then the editor-action and delayed-post steps have both dereferenced etDanmu, so it is non-null there. Putting the filter just before that return leaves the order of every other step alone.

For the option itself, I keep the two-argument constructor and make it delegate to a new three-argument one with a cap of 0. Zero or any negative value means "no cap from the binder". So the existing call in DanmuInputClickListener compiles and behaves as before. The value lives in a final maxLength field next to inputListener.

For the filter, I add an InputFilter.LengthFilter instead of calling setFilters with a single-element array. A plain replacement would silently drop filters the layout installs, including the LengthFilter that android:maxLength creates. Instead I copy etDanmu.getFilters() into an array one longer and put the new LengthFilter last. If the layout already carries a tighter limit, both filters run and the stricter one wins, which is the least surprising result. This needs an import of android.text.InputFilter.

Example: with the existing constructor, maxLength is 0. The guard is false, the filters array is untouched, and a 25-character comment goes through as it does now. With a cap of 20, the edit text ends up with its original filters plus one LengthFilter(20). Typing or pasting 25 characters leaves 20 in the field, so the send and editor-action listeners only ever read at most 20. A test should check that a binder built with a cap of 0 leaves getFilters() at its original length. It should also check that a positive cap grows the array by exactly one, keeps the earlier entries in place, and truncates longer input to the cap.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,11 +39,25 @@
      */
     final DanmuInputClickListener inputListener;
     /**
+     * Largest number of characters the edit text accepts. Zero or less adds no cap beyond what the
+     * layout itself sets.
+     */
+    final int maxLength;
+    /**
      * The layout ID is passed to the base class, which inflates the view handed to onBind.
      */
     PlayerDanmuDialogBinder(DanmuInputClickListener inputListener, int layoutResId) {
+        this(inputListener, layoutResId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also caps the edit text at maxLength characters when
+     * maxLength is positive.
+     */
+    PlayerDanmuDialogBinder(DanmuInputClickListener inputListener, int layoutResId, int maxLength) {
         super(layoutResId);
         this.inputListener = inputListener;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -145,7 +160,16 @@
                     str = "\u06df\u06ec\u06e6\u06d8\u06eb\u06e2\u06dc\u06d8\u06e6\u06e7\u06e1\u06d8\u06e1\u06d7\u06e5\u06d8\u06e7\u06d9\u06db\u06d8\u06d9\u06da\u06d9\u06e7\u06d8\u06e7\u06e4\u06eb\u06d9\u06e5\u06e7\u06e5\u06e6\u06d8\u06df\u06da\u06e1\u06d8\u06e8\u06d6\u06ec\u06e7\u06e1\u06e0\u06e5\u06e1\u06db";
                     continue;
                 case 1413538994:
-                    // Leaves the loop once all bindings are set.
+                    // Leaves the loop once all bindings are set. The edit text has been used by
+                    // earlier steps, so the optional length cap is appended to its filters here,
+                    // keeping any filters the layout already installed.
+                    if (maxLength > 0) {
+                        InputFilter[] current = etDanmu.getFilters();
+                        InputFilter[] filters = new InputFilter[current.length + 1];
+                        System.arraycopy(current, 0, filters, 0, current.length);
+                        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                        etDanmu.setFilters(filters);
+                    }
                     return;
                 case 1796249607:
                     str = "\u06eb\u06df\u06eb\u06d9\u06d7\u06d6\u06d8\u06e5\u06dc\u06da\u06eb\u06e6\u06e8\u06d8\u06e7\u06dc\u06d6\u06d8\u06db\u06da\u06e1\u06e4\u06df\u06dc\u06db\u06e1\u06eb\u06db\u06e8\u06d8\u06d6\u06e1\u06d6\u06e5\u06d8\u06dc\u06e6\u06e1\u06e8\u06e1\u06d7\u06d8\u06e8\u06d6\u06d8\u06d8\u06e6\u06dc\u06e8\u06db\u06e8\u06d8\u06e6\u06eb\u06ec\u06e2\u06e4\u06e1\u06d8";
